Whether a tap opens the image viewer or plays a video is one setting for the whole list, so the last batch added decides for every picture already there. A list holding photos and a video cover therefore plays the video from the photos, or opens the viewer on the cover. Each batch should keep the behaviour it was added with, including its own video. Paths added without a choice should always open the viewer, even after earlier videos or a clear. The viewer should page through images only, leaving video covers out. A tap that arrives just after the list is emptied should do nothing.

The adapter holds the tap behaviour in two fields, isClick and videopath, and both describe the whole list. The three-argument addData overwrites them and appends its paths. Nothing records which paths the values came with, so a call meant for one batch changes what a tap does on everything appended before it.

The listeners make this visible. All four of them, three in the row holder and one in the single-image holder, read isClick at tap time and then either call ImgManger.startImg with the list or call VideoPlayActivity.start with videopath. They know the index of the path that was tapped, but they use it only for the viewer. The choice between viewer and video never looks at it.

Take two photos, a.jpg and b.jpg, added with the one-argument form, followed by cover.jpg added with false and clip.mp4. After the second call isClick is false and videopath is clip.mp4, so a tap on a.jpg plays the clip. With the behaviour stored per path, index 0 carries true, and the tap opens the viewer on a.jpg and b.jpg starting at 0. A tap on cover.jpg at index 2 still plays clip.mp4.

The reverse order fails too. If cover.jpg comes first and the two photos follow through the one-argument form, isClick stays false because that form does not touch it, and tapping b.jpg at index 2 plays the clip. The same leftover survives clear, which empties the list and leaves both fields alone. Two video batches also collide, since the second url replaces the first and both covers then play the second clip.

This matters for real use of the class. SignUpDialog keeps one ImgAdapter field and calls both addData(pithList) and addData(videolist,false,path) on it. Whether both calls run for the same dialog still has to be checked, but the two forms clearly invite being combined, and today they cannot be combined safely.

I want the behaviour to travel with the path. The smallest way is a second list, taps, that runs parallel to list: taps.get(i) belongs to list.get(i). Each three-argument call creates one TapAction holding its isClick and url and adds it once per path. Only addData and clear change the contents of list, so those are the places that must keep the two lists in step.

An alternative is to replace list with a list of objects that hold path and behaviour together. That rules out a mismatch by construction, but every list.get passed to GlideManager would have to change, for no gain in behaviour. Another is to keep only a list of video urls and treat null as "image". That is shorter, but a caller that passes false with a null url gets the video player today and would silently get the viewer instead, so I keep the boolean explicit.

The one-argument addData becomes a call to the other form with true and null. For an adapter that has only ever received images this gives the same result as now, because isClick starts out true. It differs only after an earlier video batch, where the new paths now open the viewer instead of inheriting the video. That is the difference being asked for, and the signatures stay as they are, so existing calls compile unchanged.

The next consequence is setClick. The holders call it once, in their constructors, with whatever isClick is at that moment. That is already weak, because a holder built before a later addData keeps the old value. With mixed lists it becomes plainly wrong, since a reused row can show a photo first and a video cover later. So the call has to move to binding time, where the index is known.

I move the listener along with it into one helper, bindClick, which calls setClick first and setOnClickListener second, the order the constructors use now. I have not checked what setClick does inside NineGridViewWrapper. If it affects whether the view is clickable, setting the listener afterwards still matters, and keeping the order avoids having to find out the hard way. The cost is one small listener object per bound image, which is negligible beside loading the picture. The four nearly identical listener bodies collapse into one as well.

The listener captures the index given at bind time instead of asking for getAdapterPosition. That is sound here because paths are only appended at the end or cleared entirely, and both end in notifyDataSetChanged, so an index keeps its meaning until the row is bound again. The remaining gap is a tap that lands after clear and before the next layout. A plain lookup in taps would then throw, so openPath returns early when the index is not below list.size(). If clear and addData both run before that layout, such a tap could open the new path at the same index, a window so short that I accept it.

The viewer needs care too. Today it receives list whole, which is right when everything is an image, but in a mixed list paging would run into video covers as if they were photos. openPath therefore collects only the paths whose behaviour is the viewer, and notes how many were collected when it reaches the tapped one. For cover.jpg, a.jpg, b.jpg and a tap on index 2, the viewer gets a.jpg and b.jpg with start 1; passing 2 would be past the end. For a list of images only, the collected list has the same paths in the same order and start equals the index, so the viewer opens on the same picture as before. It does receive a fresh list rather than the adapter's own, which should be harmless, since the viewer probably only reads it.

The comments have to follow. The header says the holders share isClick and videopath and read them on a tap, which stops being true, and the notes on the two fields go away with the fields. The new text should state the invariant between list and taps, because that is what a later author could break by adding, say, a way to remove a single path.

A test should pin down the mixed cases, not just the plain ones. With photos then a video, a tap on a photo opens the viewer with the photos only, and a tap on the cover plays its own url. With the video first, the start index is shifted down by the covers before it. Two video batches each play their own url, and a one-argument call after a video batch, or after clear, gives images again. Binding one row holder to a photo and then to a cover should change what its tap does, and a tap after clear should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image paths in a RecyclerView, either as rows of up to three square cards or as
  * one image when the list holds exactly one path. addData appends paths and refreshes the whole
- * list. Its three-argument form also sets whether a tap opens the image viewer or plays a video.
+ * list. Its three-argument form also sets whether a tap on the added paths opens the image viewer
+ * or plays a video, so one list can mix both.
  * getItemCount groups the paths in threes, and onBindViewHolder maps row p to indices 3p, 3p+1 and
- * 3p+2, hiding any card past the end. The inner holders share the adapter's context, list, isClick
- * and videopath, which they read when a tap arrives.
+ * 3p+2, hiding any card past the end. It also gives each image the tap behaviour stored for its
+ * path.
  */
 package com.obveren.ifsir.views.activitys;
 
@@ -56,28 +57,29 @@
 
 
     public void addData(List<String> list) {
+        addData(list, true, null);
+    }
+    /**
+     * What a tap does for each path: taps.get(i) belongs to list.get(i), so both lists must always
+     * have the same size.
+     */
+    private final List<TapAction> taps = new ArrayList<>();
+    /**
+     * Appends paths that share one tap behaviour; paths added earlier keep theirs. When isClick is
+     * true, a tap on these paths opens the image viewer; when false, it plays url.
+     */
+    public void addData(List<String> list,boolean isClick,String url) {
+        TapAction tap = new TapAction(isClick, url);
+        for (int i = 0; i < list.size(); i++) {
+            taps.add(tap);
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
-    /**
-     * Video opened on tap when isClick is false; only the three-argument addData sets it.
-     */
-    private String videopath;
-    /**
-     * When true, taps open the image viewer; when false, they play videopath. Holders pass this
-     * value to setClick when they are built, but their click listeners read the current field at
-     * tap time.
-     */
-    private boolean isClick=true;
-    public void addData(List<String> list,boolean isClick,String url) {
-        this.videopath=url;
-        this.list.addAll(list);
-        this.isClick=isClick;
-        notifyDataSetChanged();
-    }
 
     public void clear() {
         list.clear();
+        taps.clear();
         notifyDataSetChanged();
     }
 
@@ -109,6 +111,7 @@
             if (position * 3  <= list.size() - 1) {
                 mViewHolder.card1.setVisibility(View.VISIBLE);
                 GlideManager.loadPath(context, list.get(position * 3 ), mViewHolder.iv1);
+                bindClick(mViewHolder.iv1, position * 3);
             } else {
                 mViewHolder.card1.setVisibility(View.GONE);
             }
@@ -116,6 +119,7 @@
             if (position * 3 + 1 <= list.size() - 1) {
                 mViewHolder.card2.setVisibility(View.VISIBLE);
                 GlideManager.loadPath(context, list.get(position * 3 + 1), mViewHolder.iv2);
+                bindClick(mViewHolder.iv2, position * 3 + 1);
             } else {
                 mViewHolder.card2.setVisibility(View.GONE);
             }
@@ -123,6 +127,7 @@
             if (position * 3 + 2 <= list.size() - 1) {
                 mViewHolder.card3.setVisibility(View.VISIBLE);
                 GlideManager.loadPath(context, list.get(position * 3 + 2), mViewHolder.iv3);
+                bindClick(mViewHolder.iv3, position * 3 + 2);
             } else {
                 mViewHolder.card3.setVisibility(View.GONE);
             }
@@ -131,8 +136,58 @@
             // Type 0 occurs only when the list holds one path, so position is 0 here and the index
             // is 0.
             GlideManager.loadPath(context, list.get(position * 3), mViewHolder.iv);
-        }
-
+            bindClick(mViewHolder.iv, position * 3);
+        }
+
+    }
+
+    /**
+     * Gives an image view the tap behaviour of the path it shows now. This runs on every bind, not
+     * once per holder, because a reused holder can go from an image to a video.
+     */
+    private void bindClick(NineGridViewWrapper iv, final int index) {
+        iv.setClick(taps.get(index).isClick);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPath(index);
+            }
+        });
+    }
+
+    private void openPath(int index) {
+        // A tap can still arrive after clear and before the rows are laid out again.
+        if (index >= list.size()) {
+            return;
+        }
+        TapAction tap = taps.get(index);
+        if (!tap.isClick) {
+            VideoPlayActivity.start(context,tap.videopath);
+            return;
+        }
+        // The viewer pages through every image but no video cover, so the start index counts only
+        // the images before the tapped one.
+        List<String> images = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                start = images.size();
+            }
+            if (taps.get(i).isClick) {
+                images.add(list.get(i));
+            }
+        }
+        ImgManger.startImg(context, images, start);
+    }
+
+    private static class TapAction {
+        final boolean isClick;
+        final String videopath;
+
+        TapAction(boolean isClick, String videopath) {
+            this.isClick = isClick;
+            this.videopath = videopath;
+        }
     }
 
 
@@ -182,42 +237,6 @@
             LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) card3.getLayoutParams();
             layoutParams3.height = widthPixels / 3;
             card3.setLayoutParams(layoutParams3);
-
-            iv1.setClick(isClick);
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClick){
-                        // The adapter position times 3 gives the first path index of this row. The
-                        // whole list is passed so the viewer can page through every image.
-                        ImgManger.startImg(context, list, getAdapterPosition() * 3 );
-                    }else{
-                        VideoPlayActivity.start(context,videopath);
-                    }
-                }
-            });
-            iv2.setClick(isClick);
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClick){
-                        ImgManger.startImg(context, list, getAdapterPosition() * 3 + 1);
-                    }else{
-                        VideoPlayActivity.start(context,videopath);
-                    }
-                }
-            });
-            iv3.setClick(isClick);
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClick){
-                        ImgManger.startImg(context, list, getAdapterPosition() * 3 + 2);
-                    }else{
-                        VideoPlayActivity.start(context,videopath);
-                    }
-                }
-            });
         }
     }
 
@@ -228,19 +247,6 @@
         public OnImgHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            iv.setClick(isClick);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClick){
-                        // The single layout is used only for a one-path list, so this opens index
-                        // 0.
-                        ImgManger.startImg(context, list, getAdapterPosition() * 3 );
-                    }else{
-                        VideoPlayActivity.start(context,videopath);
-                    }
-                }
-            });
         }
     }
 }
